Each time an SGTI export is started, the screen takes a connection from the read data source, passes it straight to the exporter and keeps no hold on it. Nothing on the screen's side ever gives it back, so an export that fails halfway can leave a connection checked out, and repeated failures can starve everything else that reads from that source. We want every export started here to release its connection whether it succeeds or fails. An export failure must still surface as it does now, and trouble while releasing must not hide or replace the export's own outcome.

The execute handler runs three checks, and when they all pass it builds the exporter with `this` and `dataSourceRead.getConnection()` in a single expression, then calls `executa()`. The connection exists only as a constructor argument. The handler has no variable for it, so once that statement has started, this controller has no means of closing what it opened. That is the defect: the code that acquires the resource cannot release it.

The failure path matters most. The handler declares `TransformerException`, `SAXException`, `IOException`, `ParserConfigurationException` and `SQLException`, so there are plenty of ways for an export to stop in the middle. If any of them is thrown, control leaves the handler and no line here reacts. The exporter may well close the connection at the end of a good run, and I still have to check that, but even so an exception thrown before its close, or in its constructor, would leave the connection open unless it guards every exit itself.

The cost is not confined to this screen. A data source with a name like `dataSourceRead` is probably pooled and shared with other read-only features. A connection that is never returned stays counted as in use until the pool reclaims it, if it does so at all. A user who gets an error and presses the button again takes another one, so the natural reaction to a failure makes the shortage worse.

I want ownership to sit with the controller, because it is the one that calls `getConnection()`. The alternative is to make the exporter responsible for closing, but it receives the connection from outside and cannot cover a failure in its own construction. Whoever opens it should close it, and that rule can be enforced entirely here without touching the exporter's signature or asking anything new of it.

So the handler keeps its condition exactly as it is and delegates to a private `exportar()`. That method stores the connection in a local variable, builds and runs the exporter inside a `try`, and closes in a `finally`. The acquisition stays outside the `try` on purpose: if the data source refuses to hand out a connection there is nothing to release, and that `SQLException` travels up just as it does today. The exporter's constructor goes inside, since a failure there would otherwise leak just as surely as a failure in `executa()`.

I consider try-with-resources and decide against it. It would need a language level I would have to confirm for this project, and it has a behaviour I do not want: when the body succeeds and `close()` fails, the close failure is thrown. The user would then see an error for an export that actually completed. A plain `finally` with a small closing method works at any language level and lets me decide what a close failure means.

That decision is the delicate part. Calling `close()` bare in the `finally` would be wrong, because an exception thrown from a `finally` block replaces the one already in flight. A transformation error would reach the user as a connection error, and the real cause would be lost. `fecharConexao` therefore catches the `SQLException` from `close()` and lets the export's own result stand. The price is that a failing close goes unreported. I accept that, because the export is finished by then and there is nothing the user can do about it.

There is also the possibility that the exporter already closes the connection itself. The JDBC contract makes closing a closed connection a no-op, so a second close is harmless. Some pool wrappers are stricter and complain about it with an `SQLException`, and the same catch absorbs that. I do not ask `isClosed()` first: on a broken connection that call can itself throw, and the close would then be skipped in exactly the situation where it is needed.

Take an export with dates from 1 March to 31 March, a company chosen and one route selected, where `executa()` throws an `IOException`. Under the present lines, one connection is obtained, the handler makes zero calls to `close()`, and the `IOException` propagates. Under the new lines, one connection is obtained, `close()` is called once, and the same `IOException` propagates. If `close()` also fails with an `SQLException`, the caller still receives the `IOException`.

Now take dates from 10 March to 5 April. `isDatasValidas()` returns false because the months differ, the condition short-circuits, and no connection is requested, either today or afterwards. It is worth keeping it that way: the acquisition must not drift above the checks, or every mistyped form would borrow a connection for nothing.

One assumption needs confirming: that the exporter is done with the connection when `executa()` returns. It prepares a statement with the chosen dates and reads the selected routes from this controller, and the XML is probably generated within the same call. If some result were read lazily afterwards, for example while the browser fetches the file, closing here would cut it off. I consider that unlikely, but I would check it before merging. The comments describing the flow also need to state who owns the connection, so that nobody later moves the call back into an argument.

A test should use a data source that hands out a recording connection. It should pin down that a successful export leaves the connection closed, that an exception from the export arrives unchanged with the connection closed, and that an `SQLException` from `close()` neither replaces that exception nor turns a successful run into a failed one. A last case with one failing check should assert that the data source is never asked for a connection. The public handler keeps its name, its parameter and its declared exceptions, so the screen's event wiring and any code that creates the controller directly are unaffected.

@@ -2,9 +2,10 @@
  * Drives the SGTI export screen. The user searches routes limited to one fixed granting body and
  * moves them into a selection list by double-click; a double-click on the selection list removes a
  * route. The execute button checks the dates, the company and the selected routes in that order,
- * then hands this controller and a fresh read connection to ExecutarExportacaoSGTI. The getters
- * expose the form widgets, so the exporter, which receives the controller, can read the user's
- * choices.
+ * then hands this controller and a fresh read connection to ExecutarExportacaoSGTI. The connection
+ * belongs to this controller: it is opened for a single export and closed as soon as that export
+ * returns or fails. The getters expose the form widgets, so the exporter, which receives the
+ * controller, can read the user's choices.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios.sgti;
 
@@ -21,6 +22,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRutaPersonalizado;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,10 @@
     @Autowired
     private RutaService rutaService;
 
+    /**
+     * Source of the read connections used by the export. Every connection taken from it here has to
+     * be given back here, see exportar().
+     */
     @Autowired
     private DataSource dataSourceRead;
 
@@ -132,11 +138,12 @@
     /**
      * The three checks short-circuit, so only the first failing one shows its message. For
      * example, dates in different months stop the flow before the company is checked. A connection
-     * is opened only after all three pass.
+     * is opened only after all three pass, and it is closed again before this handler ends, whether
+     * the export succeeds or fails.
      */
     public void onClick$btnExecutarExportacao(Event ev) throws TransformerException, SAXException, IOException, ParserConfigurationException, SQLException {
         if (isDatasValidas() && possuiEmpresa() && possuiLinha()) {
-            new ExecutarExportacaoSGTI(this, dataSourceRead.getConnection()).executa();
+            exportar();
         }
     }
 
@@ -167,6 +174,22 @@
     }
 
     /**
+     * Runs one export on a read connection of its own. The connection is released on every way out,
+     * also when the exporter cannot be built or stops halfway; the exception of the export still
+     * reaches the caller unchanged.
+     */
+    private void exportar() throws TransformerException, SAXException, IOException, ParserConfigurationException, SQLException {
+        // Opened outside the try: when no connection can be obtained there is nothing to release.
+        Connection conexao = dataSourceRead.getConnection();
+        try {
+            // The constructor stays inside the try, so a failure there releases the connection too.
+            new ExecutarExportacaoSGTI(this, conexao).executa();
+        } finally {
+            fecharConexao(conexao);
+        }
+    }
+
+    /**
      * Verifica a validade das datas:
      * <p>
      * mesmo mês e data inicial não maior que a data final.
@@ -188,6 +211,22 @@
         return !validarDatas.validarDataInicioMaiorQueTermino(MSG_DATA_INICIAL_MAIOR_FINAL, TITULO_EXPORTACAO);
     }
 
+    /**
+     * Gives the connection of a finished export back to the data source. Closing a connection that
+     * the exporter has already closed is harmless.
+     *
+     * @param conexao connection opened by exportar()
+     */
+    private void fecharConexao(Connection conexao) {
+        try {
+            conexao.close();
+        } catch (SQLException e) {
+            // Called from a finally block: throwing here would replace the exception of a failed
+            // export, or report a completed export as failed. The outcome of the export is what
+            // the user needs to see, so a failure to close is deliberately not passed on.
+        }
+    }
+
     /*************************************************** GETTERS ********************************************************************/
     public MyComboboxEmpresa getCbEmpresa() {
         return cbEmpresa;
